Dragging on the slide layout should give offsets that add up to what the finger did, and today they do not. Slow leftward drags lose up to a pixel per move, so the value lags behind the finger. With two fingers down, lifting the first makes the next offset jump by the distance between them. A drag that a parent view takes over never reports its end. Offsets should follow one finger at a time, keep fractions of a pixel, carry on smoothly with a remaining finger, and report the stop on cancel too.

The listener of this layout only ever sees relative offsets, so the whole value of the class rests on their sum. If the sum of the offsets differs from the distance travelled, the listener has no absolute position to correct itself with. ActivityCustomColor registers itself as listener on two of these layouts and takes an offsetX for each, so it probably adds the offsets to some running value. I therefore treat "the offsets add up to the finger's movement, and every drag ends" as the one property to establish.

The first break is rounding. startX is an int, and each move computes (int) (event.getX() - startX) and then stores (int) event.getX(). For positive coordinates the stored value is rounded down, while the cast on the difference rounds towards zero. Going right the two happen to agree. Going left the difference is measured from a point that is already too far left, and the cast then discards what remains of it.

An example makes the asymmetry plain. The finger goes down at 100.5 and moves to 99.5, 98.5 and 97.5. Today startX is 100, the first difference is -0.5 and the reported offset is 0; startX becomes 99, the next difference is again -0.5, and so on. The listener gets 0, 0, 0 for three pixels of travel. The same path back to 100.5, starting from a fresh down at 97.5, yields 1, 1, 1. A slow back-and-forth therefore drifts to the right.

The cure is to make startX a float that means "the x up to which the drag has been reported". A move still truncates the difference to whole pixels, because onProgressChanged takes an int, but then startX advances by exactly the reported offset and not to the finger's position. The unreported fraction stays in the difference and counts next time. The path above gives -1, -1, -1. With 100.0, 99.4, 98.8 the first move gives 0 and the second -1, where the present lines give 0 twice. I could round each position to the nearest integer instead and keep an int field, which would also make the sums consistent, but carrying the fraction is just as short and needs no rounding rule for positions.

The second break is the choice of finger. event.getX() without an index reads the pointer at index 0, whichever finger that is at the moment. Say the first finger rests at 100 and a second one at 400. When the first lifts, the second moves to index 0, and if it then moves to 403 the present code reports 303, although nothing has moved more than 3 pixels. So the drag has to remember a pointer id, not an index, and look the index up on every move with findPointerIndex.

When the driving finger lifts and others remain, I want the drag to go on with one of them, starting from where that finger is. The alternative is to end the drag there and ignore the rest until a new down. That is defensible, but today a remaining finger keeps producing offsets, and taking that away would be a larger change for users than removing the jump. In the example the handover sets startX to 400, and the next move reports 3. The fraction still owed to the lifted finger is dropped, which is less than a pixel per handover. A further finger landing, or a finger lifting that does not drive the drag, changes nothing.

In ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0. At least two pointers are present in such an event, so both choices are valid. The switch also has to use getActionMasked, because getAction carries the pointer index in its higher bits, and a lift at index 1 would not equal ACTION_POINTER_UP.

The third break is the end of the drag. Only ACTION_UP calls onProgressChangedStop. If a parent intercepts the gesture, this view gets ACTION_CANCEL and no up after it, so the listener is left believing the drag is still running. Cancel should share the up case. The offsets already delivered are not taken back, so a plain stop is the honest signal, and the interface needs no new method that implementers would have to add. Whatever the activity does on stop will now also happen after a cancel; that is the intent, though it is worth checking that its handler does nothing that only suits a deliberate lift.

Some things deliberately stay. A move still calls onProgressChanged even when the offset is 0, since the listener gets that today. The message interval of 200 and the time taken at down are untouched. A move whose tracked finger is not in the event has no meaningful offset, so it is skipped; that should not occur in an ordinary gesture, where a down always comes first.

Tests should feed synthetic MotionEvents and check the sequence of callbacks: the three leftward one-pixel moves giving -1 each, the documented 100, 112, 105 still giving 12 and -7, a two-finger gesture where the first finger lifts and the next offset is 3, the same gesture with the second finger lifting and no change for the first, and a cancel giving exactly one stop.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags over the layout into a stream of per-event x offsets for a listener, plus
- * a throttled message callback and a stop callback on lift. The down event records the start x and
- * time. Each move reports the change since the previous event and moves the start x, and each up
- * reports the end.
+ * a throttled message callback and a stop callback at the end. The down event records the finger,
+ * its x and the time. Each move reports the whole pixels that finger has travelled since the last
+ * report. If it lifts while others stay down, one of them carries the drag on from where it is.
+ * The last lift or a cancel reports the end.
  */
 package com.ui.view;
 
@@ -26,9 +27,15 @@
     private long startTime;
     
     /**
-     * X of the previous touch event, not of the initial touch.
+     * X up to which the drag has been reported, not that of the initial touch. It differs from the
+     * finger's x by the fraction of a pixel that is still to be reported.
      */
-    private int startX;
+    private float startX;
+    
+    /**
+     * Id of the finger that drives the drag, INVALID_POINTER_ID while there is no drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     
     private static final long CONTROL_INTERVAL = 200;
     
@@ -40,17 +47,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         int aimX = 0;
         long nowTime = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            startX = (int) event.getX();
+            followPointer(event, event.getActionIndex());
             startTime = System.currentTimeMillis();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Offsets are relative to the last event: x going 100, 112, 105 yields 12 and then -7,
-            // truncated to whole pixels.
-            aimX = (int) (event.getX() - startX);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            // Offsets are relative to the last report: x going 100, 112, 105 yields 12 and then -7.
+            // A fraction cut off here stays between startX and x and counts for the next move.
+            aimX = (int) (event.getX(pointerIndex) - startX);
             nowTime = System.currentTimeMillis();
-            startX = (int) event.getX();
+            startX += aimX;
             if (mOnSlideProgressListener != null) {
                 mOnSlideProgressListener.onProgressChanged(this, aimX);
                 // Down itself sends no message; the first is sent on a move more than 200 ms after
@@ -61,7 +72,13 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverDrag(event);
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // No up follows a cancel, so both end the drag.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (mOnSlideProgressListener != null) {
                 mOnSlideProgressListener.onProgressChangedStop(this);
             }
@@ -74,10 +91,32 @@
         return true;
     }
     
+    /**
+     * Lets the finger at the given index drive the drag, starting from its current x.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+    }
+    
+    /**
+     * Passes the drag on to a remaining finger if the one that lifts was driving it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick another index.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+    
     public interface OnSlideProgressListener {
         
         void onProgressChanged(SlideFrameLayout seekBar, int progress);
         
+        /**
+         * Called when the last finger lifts or the gesture is cancelled.
+         */
         void onProgressChangedStop(SlideFrameLayout seekBar);
         
         void onSendMessage(SlideFrameLayout seekBar);
